The property set of an object declaration record is written outside the record's own bytes, and getSize does not count it. Callers cannot ask the record where that data ends. Let them, so that further data can be placed after it without overlap.

apply sends the property set's bytes to the writer at the offset held by the reference's location. getSize adds up the header, reference and body sizes and the typeId constant, so it says nothing about how far that separate write reaches. A caller who wants to put something behind the property set has to serialize it again, fetch the offset through getMeta and its location, and add the two. That repeats knowledge that belongs beside apply.

I add a read-only method, getPropSetEndOffset, which does that sum from the same two expressions apply uses. Folding the property set into getSize is the obvious alternative, but it would be wrong: those bytes live at another place, and anyone who uses getSize for the record itself would get a larger number than today. Having apply return the end is no better, because it overrides an inherited method and the caller would learn the position only after writing. The result is a long, so an offset of either integer width can be added safely. I take the property set's toBytes to return a byte array, which is probably right given how its result goes to the writer.

Take a location offset of 1024 and a property set that serializes to 60 bytes. Today apply writes at 1024 and the record offers no figure for the end; with the new method the answer is 1084, the first free position. An empty property set at 1024 gives 1024. The method needs a location on the reference just as apply does, and I state that in a comment instead of inventing a fallback value. It also serializes the property set on every call, which is acceptable for an occasional layout question.

The drawing visitor writes a record's property set at the body's offset, which is a different route, so the new method describes only what apply does and its comment says so. The overview at the top of the class should mention it next to getSize. A test should pin the 1084 and empty cases, and check that asking for the end writes nothing and leaves getSize as it was.

@@ -4,7 +4,8 @@
  * emits the header, reference, body and count in that order. apply writes the property set's bytes
  * through the writer at the offset of the reference's location, so the record's data reaches
  * output through both calls. getSize sums the header, reference and body sizes and ends with the
- * typeId constant. isEqualTo compares every part, including the property set.
+ * typeId constant. getPropSetEndOffset gives the offset just past the bytes that apply writes,
+ * which getSize leaves out. isEqualTo compares every part, including the property set.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -109,6 +110,22 @@
 		visitor.write(this.getPropSet().toBytes(), this.getMeta().getLocation().getOffset());
 	}
 
+	/**
+	 * Returns the offset just past the last byte that apply writes, so that further data can be
+	 * placed behind the property set. getSize does not cover these bytes.
+	 *
+	 * @return the offset of the reference's location plus the length of the property set's bytes
+	 */
+	public long getPropSetEndOffset()
+	{
+		// As with apply, getMeta must already carry a location. The property set is serialized
+		// here only to measure it; nothing is written.
+		byte[] content = this.getPropSet().toBytes();
+		long start = this.getMeta().getLocation().getOffset();
+
+		return start + content.length;
+	}
+
 	@Override
 	public byte[] toBytes()
 	{
